Subscribing to several resources, representations or artifacts from the same provider connector means every caller writes its own loop around the single-item subscribe calls. With the naive loop, one rejected subscription throws and silently skips everything after it, so callers cannot tell which items were subscribed and which were not. The subscription workflow should offer batch subscription for each of the three kinds of output. A rejection of one item should not stop the rest, and callers should get back exactly the items that failed. A connection failure should still abort the batch, as it does today.

The interface has three single-item `subscribe` overloads, one each for `RequestedResourceOutput`, `RepresentationOutput` and `ArtifactOutput`. The artifact one also takes a `forceDataFetch` flag. Each overload declares `IOException` and `ApiInteractionUnsuccessfulException`. The only batch-shaped entry point is `requestAndSubscribe`, and it works from raw URI lists. It first subscribes to the resources by URI and then requests the representations and artifacts from the remote connector, so it cannot be used when the caller already holds output objects, for example after a catalogue lookup. A caller with a list of outputs has to write its own loop. Because `ApiInteractionUnsuccessfulException` is a checked exception thrown per item, a plain loop stops at the first rejected item, and the items after it are never tried.

Take a list of three artifacts, A, B and C, where the provider rejects B. With a straightforward loop over `subscribe(connectorUri, artifact, false)`, A is subscribed, B throws, and C is never attempted. The caller gets one exception and does not know that C was skipped. With the batch method, A, B and C are all attempted, and the call returns a list holding only B. An empty input list makes no calls and returns an empty list.

I want these as `default` methods on the interface. `SubscriptionWorkflow` extends this interface, and the program presumably has concrete classes implementing it. If I added abstract methods, every one of those classes would have to change at once. A default method built only on the existing single-item `subscribe` calls works for every implementation unchanged, and an implementation can still override it later if it has a cheaper bulk path. I considered overloading `subscribe` with list parameters. It does not compile, because `subscribe(URI, List<RequestedResourceOutput>)` and `subscribe(URI, List<RepresentationOutput>)` have the same erasure. So each kind gets its own name: `subscribeToResources`, `subscribeToRepresentations` and `subscribeToArtifacts`.

The failures come back as a list of the original output objects, in input order. They do not come back as a thrown aggregate. The interface has no way to build a meaningful `ApiInteractionUnsuccessfulException` for several items, and the caller already holds the objects, so returning them lets the caller retry or report exactly those. The per-item exception is caught and recorded. `IOException` is left to propagate. An I/O failure almost certainly means the connector is unreachable, so pressing on would just produce one identical failure per remaining item. In that case the batch stops where it is, the same as a hand-written loop, and the javadoc says so. For that reason the batch methods declare only `IOException`.

For artifacts, the `forceDataFetch` flag is passed through unchanged to each single-item call, so one flag covers the whole batch. That matches how a caller would use the single call in a loop, and a per-artifact flag would make the signature awkward for little gain. The resource and representation variants take only the connector URI, like their single-item counterparts.

Beyond the three methods, the only other change is an `ArrayList` import for the result lists. No existing signature, javadoc or behaviour changes, so `IdsWorkflowApi.subscriber()` and `SubscriptionWorkflow` keep compiling and behave as before. Null lists are not handled specially; a null list fails on iteration, just as a caller's own loop would.

A test should use a small stub implementation whose single-item `subscribe` throws `ApiInteractionUnsuccessfulException` for chosen items and records every call. It should check that all items are attempted and that only the rejected ones are returned, in input order. It should check that an empty list yields an empty result with no calls. It should check that an `IOException` thrown for the second item propagates and that the third item is never attempted. For the artifact variant, it should check that the `forceDataFetch` value reaches every call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quanotor.idsintegrationtoolbox.model.output.single.ArtifactOutput;
@@ -40,6 +41,26 @@
     void subscribe(URI connectorUri, RequestedResourceOutput requestedResourceOutput) throws IOException, ApiInteractionUnsuccessfulException;
 
     /**
+     * Subscribes to each of the given resources in turn. A rejected subscription does not stop the remaining ones.
+     *
+     * @param connectorUri             The URI of the connector that the subscriptions are made from.
+     * @param requestedResourceOutputs The resources to subscribe to.
+     * @return The resources whose subscription was unsuccessful, in the given order; empty if all succeeded.
+     * @throws IOException If the connection fails; no further resources are processed then.
+     */
+    default List<RequestedResourceOutput> subscribeToResources(URI connectorUri, List<RequestedResourceOutput> requestedResourceOutputs) throws IOException {
+        List<RequestedResourceOutput> failed = new ArrayList<>();
+        for (RequestedResourceOutput requestedResourceOutput : requestedResourceOutputs) {
+            try {
+                subscribe(connectorUri, requestedResourceOutput);
+            } catch (ApiInteractionUnsuccessfulException e) {
+                failed.add(requestedResourceOutput);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Subscribes to a representation with the given representationOutput. With the own uri as the target, if the artifact is specified, it is fetched from ids.
      *
      * @param connectorUri           The URI of the connector that the subscription is made from.
@@ -48,6 +69,26 @@
      * @throws ApiInteractionUnsuccessfulException
      */
     void subscribe(URI connectorUri, RepresentationOutput representationOutput) throws IOException, ApiInteractionUnsuccessfulException;
+
+    /**
+     * Subscribes to each of the given representations in turn. A rejected subscription does not stop the remaining ones.
+     *
+     * @param connectorUri          The URI of the connector that the subscriptions are made from.
+     * @param representationOutputs The representations to subscribe to.
+     * @return The representations whose subscription was unsuccessful, in the given order; empty if all succeeded.
+     * @throws IOException If the connection fails; no further representations are processed then.
+     */
+    default List<RepresentationOutput> subscribeToRepresentations(URI connectorUri, List<RepresentationOutput> representationOutputs) throws IOException {
+        List<RepresentationOutput> failed = new ArrayList<>();
+        for (RepresentationOutput representationOutput : representationOutputs) {
+            try {
+                subscribe(connectorUri, representationOutput);
+            } catch (ApiInteractionUnsuccessfulException e) {
+                failed.add(representationOutput);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Subscribes to an artifact of a resource at a connector with the given uri, or subscribes to the resource at the connector.
@@ -63,4 +104,25 @@
      */
     void subscribe(URI connectorUri, ArtifactOutput artifactOutput, boolean forceDataFetch) throws IOException, ApiInteractionUnsuccessfulException;
 
+    /**
+     * Subscribes to each of the given artifacts in turn. A rejected subscription does not stop the remaining ones.
+     *
+     * @param connectorUri    The uri of the data provider connector with the data to subscribe to.
+     * @param artifactOutputs The artifacts to subscribe to.
+     * @param forceDataFetch  Whether every artifact should always be fetched from ids, despite any already existing local data.
+     * @return The artifacts whose subscription was unsuccessful, in the given order; empty if all succeeded.
+     * @throws IOException If the connection fails; no further artifacts are processed then.
+     */
+    default List<ArtifactOutput> subscribeToArtifacts(URI connectorUri, List<ArtifactOutput> artifactOutputs, boolean forceDataFetch) throws IOException {
+        List<ArtifactOutput> failed = new ArrayList<>();
+        for (ArtifactOutput artifactOutput : artifactOutputs) {
+            try {
+                subscribe(connectorUri, artifactOutput, forceDataFetch);
+            } catch (ApiInteractionUnsuccessfulException e) {
+                failed.add(artifactOutput);
+            }
+        }
+        return failed;
+    }
+
 }
